Picking services for the six schedule color slots is awkward. Choosing the service a slot already holds, for example to back out of the selector, shows the "duplicated" message. Moving a service to a slot with a different color means clearing its old slot first and then picking it again. After a slot changes, tapping it again opens the selector on the service it had when the dialog opened, not the one it holds now. The selector should open on the current choice. Re-picking the same service should be silent. Picking a service held by another slot should swap the two slots' services.

Each of the six service cells is bound once, in onCreateDialog, through bindServiceMenuCell with the id read from AppPreferences at that moment. The click listener inside it is an anonymous class that captures that `final int id` and passes it to ServiceMenuSelectFragment as the starting selection. Nothing rebinds the cell when onServiceSelected or onClearSelection later writes a new id. So the value the selector receives is frozen at dialog creation time. If slot 3 starts empty (-1) and the user picks id 12 for it, the next tap on slot 3 still opens the selector with -1 instead of 12.

The second problem is in onServiceSelected. It calls isServiceMenuColor, which is true when the id sits in any of the six slots, including the slot being edited. Any such pick ends with showMessage and msg_item_duplicated, and nothing changes. Take slot 1 holding id 7 and slot 2 holding id 9. Tapping slot 2 and picking 7 gives the duplicate message. Tapping slot 1 and picking 7 again, the service it already shows, also gives the duplicate message, which reads as an error for a choice that changes nothing. The comment above that check states the behaviour plainly, so it is deliberate. It is still the least friendly answer for both cases.

What I want is three things. The selector opens on the slot's current id. Re-picking the same service in the same slot does nothing, quietly. Picking a service that lives in another slot swaps the two slots' services. With the same example, tapping slot 2 and picking 7 leaves slot 1 with 9 and slot 2 with 7. Both services stay highlighted, and 7 now takes slot 2's color, which is usually why the user moved it. If slot 2 was empty, the swap leaves slot 1 empty, which is the same as a move.

I prefer a swap to a plain move, where the other slot would be cleared, because a move silently drops a service the user had configured. I also prefer it to a confirmation dialog. A confirmation needs new string resources, and the result is easy to undo by picking again.

All of this needs the slots to be addressable by index rather than only through the six hand-written if-chains. The current code writes a slot only through saveServiceMenuColor, which maps a cell's view id to one of six setters. I add an `EditText[] serviceMenuTexts` field holding the six cells in slot order. It is filled in onCreateDialog right after the six findViewById calls. That gives two things: a cell-to-slot lookup that compares references against the array, and a slot-to-cell lookup for repainting the other slot's text during a swap.

Reading and writing ids by slot index gets two small helpers built on switch statements: getServiceMenuId(slot) and saveServiceMenuId(slot, id). Both cover slots 0 to 5. For any other slot, the getter returns -1 and the setter writes nothing. Those are the same answers the current code gives for an unknown cell: saveServiceMenuColor ignores ids it does not recognise, and -1 is the empty marker onClearSelection stores.

saveServiceMenuColor keeps its signature and its documented contract, choosing the slot from the cell and writing nothing for any other cell. It now just delegates to saveServiceMenuId. isServiceMenuColor is replaced by findServiceMenuSlot(id), which returns the slot holding the id or -1. That is strictly more useful: onServiceSelected needs to know which slot holds the id, not only whether one does. Both methods are private, so nothing outside depends on them.

In bindServiceMenuCell, the listener no longer uses the captured parameter. It asks for getServiceMenuId of the clicked view's slot at click time. The parameter stays, because the initial label still comes from it, but it no longer needs to be final. The comment that said the captured id is passed becomes false, so I rewrite it to say the current stored id is passed.

onServiceSelected now starts by finding the selected cell's slot and the slot that already holds the item. If they are the same, it returns without a message or a write. If another slot holds the item, the swap runs in a fixed order. First it reads this slot's previous id. Then it stores that id in the other slot and relabels the other cell with describeServiceItem applied to ServiceRepository.findById(previousId). Only then does it fall through to the existing code that labels and saves the selected cell.

Ordering the writes this way means that, at the end, the item id appears in exactly one slot. The replaced id appears in the other slot, or -1 if there was none. Passing -1 to findById is what bindServiceMenuCell already does for cleared slots, so it probably yields null, and describeServiceItem turns that into the not-selected text.

One edge remains: a selectedText that is not one of the six cells, so its slot is -1, while the item already sits in some slot. There is no slot to swap with, so I keep the old refusal with msg_item_duplicated for that case only. In practice selectedText is always set by a cell's own listener, but the fallback costs little and keeps the message string in use. When the item is in no slot at all, behaviour is unchanged: log, label, save.

Nothing else changes. onClearSelection still writes -1 through saveServiceMenuColor. The color slots, the picker, onColorChanged and the reset button are untouched, and the reset still only clears colors. The callers construct the fragment with no arguments, so the public surface is unchanged. The class-level comment saying the callbacks store the chosen id in that cell's slot stays true. The comment above the duplicate check described the refusal and has to go, because the code no longer does that; I replace it with comments for the same-slot and swap branches.

A test should pin down five cases. With slot 1 = 7 and slot 2 = 9, selecting 7 from slot 2 ends with ids 9 and 7 and the cells relabelled to match. Selecting 7 from slot 1 leaves both ids as they were and shows no message. With slot 2 empty, selecting 7 from slot 2 ends with slot 1 = -1 showing the not-selected text. After any of these, tapping a cell hands ServiceMenuSelectFragment the id now stored for that slot. Selecting an id held nowhere behaves exactly as before.

@@ -68,6 +68,11 @@
 	EditText serviceMenu4Text;
 	EditText serviceMenu5Text;
 	EditText serviceMenu6Text;
+	/**
+	 * The six service cells in slot order, so slot 0 is serviceMenu1Text and slot 5 is
+	 * serviceMenu6Text.
+	 */
+	EditText[] serviceMenuTexts;
 	View dialogView;
 	/**
 	 * Holds the open picker dialog so that onColorChanged can dismiss it once a color is chosen.
@@ -162,16 +167,51 @@
 	}
 
 	/**
-	 * True when the id already sits in any of the six service slots; onServiceSelected uses this
-	 * to reject duplicates.
-	 */
-	private boolean isServiceMenuColor(int id) {
-		return AppPreferences.getScheduleCellSmId1() == id
-				|| AppPreferences.getScheduleCellSmId2() == id
-				|| AppPreferences.getScheduleCellSmId3() == id
-				|| AppPreferences.getScheduleCellSmId4() == id
-				|| AppPreferences.getScheduleCellSmId5() == id
-				|| AppPreferences.getScheduleCellSmId6() == id;
+	 * Reads the stored service id of a slot from 0 to 5; any other slot gives -1, the empty
+	 * marker.
+	 */
+	private int getServiceMenuId(int slot) {
+		switch (slot) {
+			case 0:
+				return AppPreferences.getScheduleCellSmId1();
+			case 1:
+				return AppPreferences.getScheduleCellSmId2();
+			case 2:
+				return AppPreferences.getScheduleCellSmId3();
+			case 3:
+				return AppPreferences.getScheduleCellSmId4();
+			case 4:
+				return AppPreferences.getScheduleCellSmId5();
+			case 5:
+				return AppPreferences.getScheduleCellSmId6();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the slot, 0 to 5, that already holds the id, or -1 when no slot does;
+	 * onServiceSelected uses this to detect an item that is already placed.
+	 */
+	private int findServiceMenuSlot(int id) {
+		for (int slot = 0; slot < 6; slot++) {
+			if (getServiceMenuId(slot) == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot of a service cell, or -1 for any other view.
+	 */
+	private int getServiceMenuSlot(View cell) {
+		for (int slot = 0; slot < serviceMenuTexts.length; slot++) {
+			if (serviceMenuTexts[slot] == cell) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,23 +219,38 @@
 	 * -1 is what onClearSelection stores for an empty slot.
 	 */
 	private void saveServiceMenuColor(EditText editText, int id) {
-		int cellId = editText.getId();
-		if (cellId == R.id.cell_service_menu_1) {
-			AppPreferences.setScheduleCellSmId1(id);
-		} else if (cellId == R.id.cell_service_menu_2) {
-			AppPreferences.setScheduleCellSmId2(id);
-		} else if (cellId == R.id.cell_service_menu_3) {
-			AppPreferences.setScheduleCellSmId3(id);
-		} else if (cellId == R.id.cell_service_menu_4) {
-			AppPreferences.setScheduleCellSmId4(id);
-		} else if (cellId == R.id.cell_service_menu_5) {
-			AppPreferences.setScheduleCellSmId5(id);
-		} else if (cellId == R.id.cell_service_menu_6) {
-			AppPreferences.setScheduleCellSmId6(id);
-		}
-	}
-
-	private void bindServiceMenuCell(EditText editText, final int id) {
+		saveServiceMenuId(getServiceMenuSlot(editText), id);
+	}
+
+	/**
+	 * Stores the id in a slot from 0 to 5; any other slot writes nothing.
+	 */
+	private void saveServiceMenuId(int slot, int id) {
+		switch (slot) {
+			case 0:
+				AppPreferences.setScheduleCellSmId1(id);
+				break;
+			case 1:
+				AppPreferences.setScheduleCellSmId2(id);
+				break;
+			case 2:
+				AppPreferences.setScheduleCellSmId3(id);
+				break;
+			case 3:
+				AppPreferences.setScheduleCellSmId4(id);
+				break;
+			case 4:
+				AppPreferences.setScheduleCellSmId5(id);
+				break;
+			case 5:
+				AppPreferences.setScheduleCellSmId6(id);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void bindServiceMenuCell(EditText editText, int id) {
 		// TYPE_NULL keeps the soft keyboard from opening, so the cell behaves as a button that
 		// opens the selector.
 		editText.setInputType(InputType.TYPE_NULL);
@@ -207,9 +262,9 @@
 			@Override
 			public void onClick(View view) {
 				selectedText = (EditText) view;
-				// The id captured when the cell was bound is passed to the selector along with
-				// this fragment as the listener.
-				new ServiceMenuSelectFragment(id, ScheduleCellColorDialogFragment.this)
+				// The id stored for this slot right now is passed to the selector along with this
+				// fragment as the listener, so it opens on the current choice even after a change.
+				new ServiceMenuSelectFragment(getServiceMenuId(getServiceMenuSlot(view)), ScheduleCellColorDialogFragment.this)
 						.show(requireActivity().getSupportFragmentManager(), "ScheduleCellColorDialogFragment");
 			}
 		});
@@ -254,6 +309,8 @@
 		serviceMenu4Text = (EditText) dialogView.findViewById(R.id.cell_service_menu_4);
 		serviceMenu5Text = (EditText) dialogView.findViewById(R.id.cell_service_menu_5);
 		serviceMenu6Text = (EditText) dialogView.findViewById(R.id.cell_service_menu_6);
+		serviceMenuTexts = new EditText[] {serviceMenu1Text, serviceMenu2Text, serviceMenu3Text,
+				serviceMenu4Text, serviceMenu5Text, serviceMenu6Text};
 		bindServiceMenuCell(serviceMenu1Text, AppPreferences.getScheduleCellSmId1());
 		bindServiceMenuCell(serviceMenu2Text, AppPreferences.getScheduleCellSmId2());
 		bindServiceMenuCell(serviceMenu3Text, AppPreferences.getScheduleCellSmId3());
@@ -306,11 +363,24 @@
 
 	@Override
 	public void onServiceSelected(ServiceMenuMaster item) {
-		// An item already in any slot, including the one being edited, is refused with a message,
-		// and the cell and preference stay as they were.
-		if (isServiceMenuColor(item.getId())) {
-			((BaseActivity) requireActivity()).showMessage(getString(R.string.msg_item_duplicated, getString(R.string.service_menu)));
+		int slot = getServiceMenuSlot(selectedText);
+		int currentSlot = findServiceMenuSlot(item.getId());
+		// Picking the item this slot already holds changes nothing and needs no message.
+		if (currentSlot >= 0 && currentSlot == slot) {
 			return;
+		}
+		if (currentSlot >= 0) {
+			// Without a known slot there is nothing to swap with, so the duplicate is refused.
+			if (slot < 0) {
+				((BaseActivity) requireActivity()).showMessage(getString(R.string.msg_item_duplicated, getString(R.string.service_menu)));
+				return;
+			}
+			// An item held by another slot swaps places with this slot's item, so it takes this
+			// slot's color and neither item is lost; an empty slot here leaves the other empty.
+			int previousId = getServiceMenuId(slot);
+			saveServiceMenuId(currentSlot, previousId);
+			serviceMenuTexts[currentSlot].setText(describeServiceItem(ServiceRepository.findById(previousId)));
+			DebugLog.logDebugFormatted("ScheduleCellColorDialogFragment", "swapped slot %d and %d", slot, currentSlot);
 		}
 		DebugLog.logDebugFormatted("ScheduleCellColorDialogFragment", "selected : %d %s", item.getId(), item.getName());
 		selectedText.setText(describeServiceItem(item));
